The more-apps dialog and the tab setup both repeat themselves. The dialog fetches nine icon images with nine near-identical statements and then animates nine icons one line at a time. The pager is given its adapter and linked to the tabs by the same deferred block, written once for the online path and again for the offline path. Both are easy to get wrong: one mistyped index could load the wrong image or skip an icon. I want each of these written once. Behaviour must stay exactly as it is now on every path.

The activity fills its pager in one of two ways. With a network and categories loaded, it builds a BannerPagerAdapter from orderedSections and bannerList. Otherwise loadAppsFromJson builds an AppPagerAdapter from appList. Both paths then do the same two things. They call viewPager.setAdapter, and they post a Runnable on tabLayout that calls tabLayout.setupWithViewPager(viewPager). These two blocks match line for line apart from a comment and the name of the adapter variable, so any change to how tabs get attached has to be made twice.

The back-press dialog repeats itself more heavily. Inside the adsEnabled and top3Apps.size() >= 9 check there are nine Picasso chains. Chain k loads top3Apps.get(k - 1).getIconUrl() into appIconk. After that come nine setAnimation calls, all with the same zoomInAnimation. The only thing that changes from chain to chain is an index paired with a field name. That is where a copy-paste slip goes unnoticed, for example get(4) going into appIcon6.

For the pager, I will add one private method that takes the adapter, sets it on viewPager, and posts the tab hookup. Each path then makes a single call and builds its adapter inline. The parameter type will be PagerAdapter. ViewPager.setAdapter already requires a PagerAdapter, so both BannerPagerAdapter and AppPagerAdapter must already be one. That needs a new import for android.support.v4.view.PagerAdapter, which is the only new dependency. The comment about posting from the UI thread's queue after onCreate moves into the method, since that is now where the posting happens.

I also considered leaving setAdapter in each branch and sharing only the Runnable. That would keep the order "set the adapter, then post the hookup" spread across two places, and the comment relies on that order ("once the pager already has its adapter"). Keeping both steps in one method guarantees the order on either path.

For the dialog, I will keep the nine findViewById lines and the nine appIcon fields exactly as they are. The fields are package-visible, the click listeners below still use them by name, and a test may read them. Right after binding, I will collect the fields into a local ImageView array in order, from appIcon1 to appIcon9. The Picasso block becomes a loop over that array that loads top3Apps.get(i) into icons[i]. The animation lines become a for-each loop over the same array.

The array holds exactly nine entries, so the loop index runs from 0 to 8. The size check above it still requires at least nine entries. The existing comment "Requiring 9 entries keeps every get from 0 to 8 below in range" therefore stays accurate without any change.

I will leave the nine click listeners alone. Each one also repeats the adsEnabled and size check and a top3Apps.get(k) call, but every listener has its own fallback package name. Folding them into a loop would mean moving those nine names into a table and rewriting about a hundred lines. That is a much larger change than the rest, and it is better done on its own. The listeners also read the fields, not the new array, so they do not depend on anything introduced here.

Here is the first example. Suppose adsEnabled is true and top3Apps has exactly 9 entries, A0 to A8. Today appIcon1 gets A0's icon URL, appIcon2 gets A1's, and so on until appIcon9 gets A8's. With the loop, icons[0] is appIcon1 and gets A0, and icons[8] is appIcon9 and gets A8. That is the same pairing and the same nine Picasso calls, still made in order. Each is still built from getApplicationContext(). Then zoomInAnimation is set on all nine icons in both versions.

Here is the second example. Suppose adsEnabled is true but top3Apps has only 8 entries. Today the inner check fails, no image is loaded, the layout's own images stay, and all nine icons are still animated. With the change, the same check fails before the loop starts, so no load happens. The for-each still sets the animation on all nine icons. If adsEnabled is false, the outer check skips everything in both versions, and again only the animation runs.

On the pager side, take the offline path. appList may be partly filled if a JSONException stopped parsing early. Today an AppPagerAdapter over that list is set on the pager after the try block, and the tab hookup is posted. After the change, the same AppPagerAdapter is built after the try and passed to the new method. The method sets it and posts the same Runnable, so the comment about a JSONException still leaving the pager with an adapter still holds. On the online path, the adapter gets the same three arguments in the same order, and it is still created only after the ordering loop has finished. The call replaces the old setAdapter line in the same spot inside the categories branch.

One point to check is timing. setupWithViewPager still runs from the posted Runnable, never directly, so it still runs after onCreate returns. It still sees the adapter that was set just before the post. Each onCreate sets exactly one adapter, because the two branches are exclusive, so there is never a second post.

Tests should pin down the dialog behaviour that the loop must preserve. With adsEnabled true and nine top3Apps entries, each icon should receive the URL from the entry at its own index. With fewer than nine entries, no remote load should happen. On the pager side, after the posted task runs, the TabLayout should have as many tabs as the adapter has pages, on both the offline and the online path. The existing checks that back press opens the dialog and that the Facebook link resolves to facebookUrl are not affected, and they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -152,17 +153,7 @@
                 }
                 // Tabs come only from orderedSections; the banner list goes to the adapter
                 // separately.
-                BannerPagerAdapter bannerPagerAdapter= new BannerPagerAdapter(orderedSections,getSupportFragmentManager(),bannerList);
-                viewPager.setAdapter(bannerPagerAdapter);
-
-                // Posted so tab setup runs from the UI thread's queue after onCreate has finished,
-                // once the pager already has its adapter.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                });
+                showPages(new BannerPagerAdapter(orderedSections,getSupportFragmentManager(),bannerList));
             } else {
                 loadAppsFromJson();
             }
@@ -204,9 +195,17 @@
         }
         // Built after the try, so a JSONException still leaves the pager with an adapter over
         // whatever was parsed.
-        AppPagerAdapter adapter = new AppPagerAdapter(getSupportFragmentManager(),appList);
+        showPages(new AppPagerAdapter(getSupportFragmentManager(),appList));
+    }
+
+    /**
+     * Shared by both paths: gives the pager its adapter, then links the tabs to it.
+     */
+    private void showPages(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
 
+        // Posted so tab setup runs from the UI thread's queue after onCreate has finished,
+        // once the pager already has its adapter.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -313,45 +312,18 @@
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         exitButton = (Button) dialog.findViewById(R.id.exit);
 
+        // The nine icons in order, so the icon at index i shows the top3Apps entry at i.
+        ImageView[] icons = {appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6, appIcon7, appIcon8, appIcon9};
+
         if (HomeActivity.adsEnabled == true) {
             // Requiring 9 entries keeps every get from 0 to 8 below in range.
             if (HomeActivity.top3Apps.size() >= 9) {
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(0).getIconUrl())
-                        .into(appIcon1);
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(1).getIconUrl())
-                        .into(appIcon2);
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(2).getIconUrl())
-                        .into(appIcon3);
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(3).getIconUrl())
-                        .into(appIcon4);
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(4).getIconUrl())
-                        .into(appIcon5);
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(5).getIconUrl())
-                        .into(appIcon6);
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(6).getIconUrl())
-                        .into(appIcon7);
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(7).getIconUrl())
-                        .into(appIcon8);
-                Picasso.with(getApplicationContext())
-
-                        .load(HomeActivity.top3Apps.get(8).getIconUrl())
-                        .into(appIcon9);
+                for (int i = 0; i < icons.length; i++) {
+                    Picasso.with(getApplicationContext())
+
+                            .load(HomeActivity.top3Apps.get(i).getIconUrl())
+                            .into(icons[i]);
+                }
 
             }
         }
@@ -359,15 +331,9 @@
         // One Animation object is set on all nine icons, so they share the same timing.
         Animation zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 
-        appIcon1.setAnimation(zoomInAnimation);
-        appIcon2.setAnimation(zoomInAnimation);
-        appIcon3.setAnimation(zoomInAnimation);
-        appIcon4.setAnimation(zoomInAnimation);
-        appIcon5.setAnimation(zoomInAnimation);
-        appIcon6.setAnimation(zoomInAnimation);
-        appIcon7.setAnimation(zoomInAnimation);
-        appIcon8.setAnimation(zoomInAnimation);
-        appIcon9.setAnimation(zoomInAnimation);
+        for (ImageView icon : icons) {
+            icon.setAnimation(zoomInAnimation);
+        }
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
